When the ReCaptcha assessment call fails and no error model can be built, not even from an empty JSON object, the flow throws an IllegalStateException that speaks only of JSON parsing. The HttpException or I/O error that started it is missing, and for an HTTP failure the message quotes '{}' instead of the body the server sent. Whoever handles that exception cannot tell why the request failed. The exception should have the call's own failure as its cause, keep the read and parse errors attached, and quote the real body. Results that are emitted today must stay the same.

The catch block in verifyReCaptcha passes every failure except cancellation to failureResult and emits what comes back. That works as long as parseErrorBody can return a model. It has its own fallback, which parses '{}' when the first input fails, and it throws an IllegalStateException when the fallback fails too. That exception leaves failureResult, so the emit never happens and the collector receives the exception instead of a result.

The fault is in what this exception carries. Its cause is primaryError, which is the JSON problem, and parseErrorBody has no access to the failure of the call because it only receives a string. The HttpException or I/O error that sent us down this path is therefore dropped. A handler that walks the cause chain finds a complaint about a JSON model and nothing about a refused connection or an HTTP status.

The HTTP branch loses one more thing. It wraps both the body read and the parse in runCatching, and its getOrElse calls parseErrorBody("{}") again. If the real body and the fallback both fail, the first IllegalStateException, which quotes the real body, is discarded. The second call then fails in the same way and throws a message about '{}'. A failed body read is discarded at the same point.

Whether this happens depends on ErrorResponseDTO. The reflective Kotlin adapter in Moshi rejects an object that lacks a required property, so one non-null constructor parameter without a default value is enough to make '{}' unusable. I would have to check the class to know whether that is the case today. The code already has a branch for this outcome, though, and that branch should report the right thing.

Take an IOException with the message "timeout" and a model that does not accept '{}'. At present the collector gets an IllegalStateException whose message names '{}' as the input and whose cause is the Moshi error, and the word "timeout" appears nowhere. With the new lines the message is the same, but the cause is the IOException, and the two parse errors are suppressed exceptions. Now take an HTTP 502 with the body '<html>' and the same model. The present message says the input was '{}'. The new message quotes '<html>', and the cause is the HttpException, whose code() is 502.

My approach is to give parseErrorBody the request failure and a function that reads the body. The read then happens inside the same runCatching as the primary parse, so a read error becomes primaryError and takes the existing fallback. The outer runCatching and its repeated fallback in failureResult are no longer needed, and there is a single place that can give up. Since json is assigned only after a successful read, it starts with a short placeholder text, and the message says that the body was unreadable when the read itself fails.

A smaller alternative is to wrap the failureResult call in verifyReCaptcha and attach e there. That would restore the cause, but the HTTP branch would still have replaced the real body with '{}' by then. Rethrowing e directly is also possible, but it changes the exception type that reaches the collector, and a handler may rely on IllegalStateException. Emitting a result without a model would need knowledge of what ApiResult.HttpError accepts, so I leave that alone. Keeping the type and correcting the cause is the most compatible choice. The visible differences are that code which reads the cause now finds the request failure there, with the JSON errors under suppressed, and that the message for an HTTP failure quotes the real body.

The paths that emit a result keep their outcome. A parsable body gives the same model and the same e.code(). A missing response or missing error body is read as '{}', which is what the present expression parses in that case. A body of literal null still counts as a parse failure and falls back, and failures without an HTTP response still get status code 0. Creating the adapter stays outside the guarded part, so an error there still propagates unwrapped. That would be a defect in the model class and not something a response can trigger. The comments on the catch block and on the cause need to say what now holds, and the documentation of verifyReCaptcha should mention the exception.

Tests should first pin the emitted results: an HttpException with a valid body, one with an unparsable body, and an IOException with code 0, provided the real model accepts '{}'. The throwing path needs a model that rejects '{}', so it can only be tested directly if ErrorResponseDTO has a required property. In that case the test should assert that the cause is the same instance the service threw, that the message contains the body sent by the server, and that both parse errors are suppressed exceptions.

@@ -13,6 +13,9 @@
 
 /**
  * Sends a ReCaptcha assessment and emits either the response or an error carrying the parsed error body.
+ *
+ * If the call fails and not even an empty error model can be built, the flow fails with an
+ * [IllegalStateException] whose cause is the failure of the call.
  */
 fun WaugRepository.verifyReCaptcha(
     token: String,
@@ -35,7 +38,8 @@
         throw e
     } catch (e: Throwable) {
         // Any failure from the call other than cancellation is emitted as an HttpError instead of
-        // being rethrown to the collector.
+        // being rethrown to the collector. Only when no error model can be built does failureResult
+        // throw, with e as the cause.
         emit(failureResult(e))
         return@flow
     }
@@ -45,30 +49,41 @@
 private fun failureResult(e: Throwable): ApiResult<*> {
     return if (e is HttpException) {
         // Reading or parsing the error body may fail; an empty error model is used then.
-        val errorBody = runCatching {
-            // A missing response or error body also falls back to the empty model.
-            e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
-        }.getOrElse { parseErrorBody("{}") }
+        val errorBody = parseErrorBody(e) {
+            // A missing response or error body is parsed as an empty object.
+            e.response()?.errorBody()?.string() ?: "{}"
+        }
         ApiResult.HttpError(errorBody, e.code())
     } else {
         // Failures without an HTTP response, such as I/O errors, get status code 0 and an empty
         // error model.
-        ApiResult.HttpError(parseErrorBody("{}"), 0)
+        ApiResult.HttpError(parseErrorBody(e) { "{}" }, 0)
     }
 }
 
 /**
- * Parses [json], falling back to an empty object when the primary input cannot be parsed.
+ * Parses the JSON returned by [readBody], falling back to an empty object when the primary input
+ * cannot be read or parsed.
+ *
+ * @param requestError the failure of the call, used as the cause if the fallback fails as well
+ * @throws IllegalStateException if the empty object cannot be parsed either
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun parseErrorBody(json: String): ErrorResponseDTO<Any> {
+private fun parseErrorBody(
+    requestError: Throwable,
+    readBody: () -> String,
+): ErrorResponseDTO<Any> {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
 
     val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
+    // Quoted in the error message below; keeps this text if reading the body fails.
+    var json = "<unreadable error body>"
+
     return runCatching {
+        json = readBody()
         // A body of literal JSON null parses to null and is treated as a parse failure.
         adapter.fromJson(json)
             ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
@@ -77,12 +92,16 @@
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
-            // Only the primary parse error is attached as the cause.
+            // The failure of the call is the cause, so the collector can still see why the request
+            // failed. The read or parse errors are attached as suppressed exceptions.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}" +
                     ". Primary parsing failed for input: '$json', and fallback parsing for '{}' also failed.",
-                primaryError,
-            )
+                requestError,
+            ).apply {
+                addSuppressed(primaryError)
+                addSuppressed(e)
+            }
         }
     }
 }
